The "view all" footer row under the trade records always opens the trade history with select mode 1. A screen that needs the history in another mode cannot reuse this row, although ClearStatusRecordItem already forwards whatever mode it is given. Let the owner of the row choose the select mode when creating it, and change it later while the row is on screen, with the next click using the latest choice. Screens that ask for nothing special must keep opening the history with mode 1, exactly as they do today.

The row's click handler builds an Intent for EmptyActivity, puts talentId, subscribeTime, bankType and select into it, and launches PerTradeHistoryFragment. The first three come from fields that the owner of the row fills in. The fourth is a local variable inside onClick, set to 1 every time, so nothing outside the class can influence it. The comment above it says as much and contrasts it with ClearStatusRecordItem, which forwards the mode given to its constructor.

That makes the row less reusable than it looks. Everything else about the request is a parameter, but a screen that wants the same link to open the history in a different mode would have to copy the whole renderer for the sake of one integer. The cause is only where the value lives: it belongs to the row's configuration, next to the query values, and not to the body of the listener.

I move it into a field called select and keep 1 as a named default. The existing one-argument constructor delegates to a new one that takes the mode as well, so the default is stated in a single place. Following the constructor style of ClearStatusRecordItem is the obvious choice, because the existing comment already holds that class up as the one that does this.

A constructor argument alone is not quite enough here. The query values on this class are set after construction through setQueryParams, and they are read when the link is clicked. A mode that could only be fixed at creation would be the odd one out, and a screen that switches modes would have to rebuild the row. So I also add setSelect, and onClick reads the field at click time. The listener is an anonymous inner class, so it sees the outer field directly; a row that is already bound picks up a new mode without being bound again.

I considered adding the mode as a fourth parameter of setQueryParams instead. PerTradeTodayRecordFragment calls it with three values today, so that signature has to stay, and a four-value variant beside it would raise the question of whether the short form resets the mode. Keeping the two setters independent avoids this: setQueryParams assigns its three fields and leaves the mode alone, and the comment on setSelect says so.

Two examples show the effect. A row created with new TradeRecordBottomItem(context) sends select 1 on a click under the present lines, and it still does afterwards, because the constructor passes the default along. For a row that should open mode 2, the present lines offer no way to ask, and the click sends 1 regardless. Afterwards new TradeRecordBottomItem(context, 2) sends 2, and if setSelect(3) is called before the click, the click sends 3. The extra keeps its key and stays an int, so whatever reads it on the other side receives the same type as before.

I do not validate the number. This class has no list of permitted modes, and inventing a range here would duplicate knowledge that probably belongs to PerTradeHistoryFragment. Which modes that fragment handles beyond 1 still has to be checked before a screen passes one. Until then the row simply forwards what it is given, and the constructor comment states this so that nobody expects an unknown value to be corrected back to 1.

The comments need care as well. The header says that every click sends select 1, which is no longer true in general, so it has to describe the configurable mode and its default. The remark in onClick about the value being fixed, unlike in ClearStatusRecordItem, becomes false and goes away together with the local variable. In its place a short remark beside the extra explains that the mode is read at click time, since that is what makes setSelect useful on a bound row.

A test should click tv_all and inspect the Intent handed to the launcher. It should pin down that the one-argument constructor yields 1, that the two-argument constructor yields its own value, and that setSelect called after binding changes what the next click sends. One more case is worth having: calling setQueryParams after setSelect must keep the chosen mode, because a reset there would be easy to introduce later and hard to notice on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a footer row whose tv_all link opens PerTradeHistoryFragment inside EmptyActivity, using
  * the query values stored by setQueryParams. The bound TradeRecordItemModule and position are
- * ignored. Every click sends select 1 together with talentId, subscribeTime and bankType.
+ * ignored. Every click sends the row's select mode together with talentId, subscribeTime and
+ * bankType. The mode is 1 unless the constructor or setSelect gives another one.
  */
 package org.veltarel.finance.person.adapter;
 
@@ -19,14 +20,32 @@
 
 public class TradeRecordBottomItem implements ItemRenderer<TradeRecordItemModule> {
 
+    /**
+     * Select mode sent when the owner of the row asks for no other.
+     */
+    private static final int DEFAULT_SELECT = 1;
+
     private Context context;
 
     private String talentId;
     private String subscribeTime;
     private String bankType;
+    private int select;
 
+    /**
+     * Creates a row that opens the history with select mode 1.
+     */
     public TradeRecordBottomItem(Context context) {
+        this(context, DEFAULT_SELECT);
+    }
+
+    /**
+     * Creates a row that opens the history with the given select mode. The mode is forwarded as
+     * it is, without any check.
+     */
+    public TradeRecordBottomItem(Context context, int select) {
         this.context = context;
+        this.select = select;
     }
 
     /**
@@ -37,6 +56,14 @@
         this.talentId = talentId;
         this.subscribeTime = subscribeTime;
         this.bankType = bankType;
+    }
+
+    /**
+     * Changes the select mode for the clicks that follow, also on a row that is already bound.
+     * It is independent of setQueryParams, which leaves the mode as it is.
+     */
+    public void setSelect(int select) {
+        this.select = select;
     }
 
     @Override
@@ -55,13 +82,11 @@
         holder.setOnClickListener(R.id.tv_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fixed at 1 here, unlike ClearStatusRecordItem, which forwards the select mode
-                // given to its constructor.
-                int select = 1;
                 Intent intent = new Intent(context, EmptyActivity.class);
                 intent.putExtra("talentId", talentId);
                 intent.putExtra("subscribeTime", subscribeTime);
                 intent.putExtra("bankType", bankType);
+                // Read at click time like the query values, so the latest setSelect call counts.
                 intent.putExtra("select", select);
                 EmptyActivityLauncher.startFragmentContext(context, PerTradeHistoryFragment.class.getName(), intent);
             }
